The four special-symbol checks (isSpecialSign, isSpecialCharacter, isSpecialMark, isSpecialSymbol) are meant to say whether their text contains any of the listed punctuation symbols. Instead they ask whether the whole text equals one of those single-character symbols. A multi-character text can never match, so every check returns false, even though the fixed text plainly holds '+' and '?'. The checks should report true when any listed symbol occurs anywhere in the text. All four copies should agree and should stay in agreement, and the comments describing the lookup should match what it does.

Each of the four checks builds the same thirteen-entry array of one-character strings: parentheses, '*', '+', '.', the square brackets, '?', '/', '^', the braces and a backslash. It then loops over the array and tests whether the fixed text equals the current entry. String.equals compares full content. The fixed text is "判断是不是特殊符号+-@?," and is far longer than one character, so no entry can ever be equal to it. The loop always runs to the end and every check returns false. The comment inside isSpecialSign even admits this, saying a match would need a text that is exactly one listed character.

That is the bug. The javadoc asks whether this is a special symbol, and the list is the set of characters that usually need care in patterns. So the useful question about a text is whether it contains any of them, not whether it is one of them. The fixed text contains '+' and '?', both in the list, so the intended answer is true and the present answer is false.

The fix itself is small: the comparison should be a containment test on the text, with each list entry as the thing searched for. String.contains takes a plain CharSequence and does not interpret regex syntax. That matters here because several of the entries are regex metacharacters. The backslash entry, written "\\" in source, is one backslash character, and contains looks for exactly that character.

I want the fix to live in one place rather than four. The four bodies are copies of one another, and today they fail in the same way. If I only swap equals for contains in each copy, the next change to the symbol list or the matching rule has to be repeated four times and can drift. So I plan a private helper that takes the text and holds the array and the loop. Each of the four public methods keeps its name and its no-argument signature and simply hands its fixed text to the helper. Because the helper is private and the public signatures do not change, anything else in the program that calls these methods keeps compiling and keeps getting a Boolean back. Only the value changes, which is the point of the fix.

I considered building a regex character class from the list and running one match. The code already shows why that is fragile: '^', ']', and the backslash all mean something inside a character class and would need escaping, which trades one bug for another. Another option is to walk the text's chars and search the array for each one. That works too, but it inverts the loop for no gain. Keeping the existing array-and-loop shape and changing only the test is the least surprising change, and it keeps the early return on the first hit.

Tracing the fixed text through both versions: at present, every entry from "(" through "\\" is compared with the whole string, all thirteen comparisons are false, and the method returns false. With the helper, "(", ")" and "*" do not occur in the text, "+" does, and the loop returns true at the fourth entry without looking further. For a text like "abc", neither version finds anything and both return false. For a single-character text such as "?", both versions return true, so the one case the old code handled still works.

On edge cases: "-", "@" and "," in the fixed text are not in the list and must not count on their own, and they don't, because the loop only searches for listed entries. Non-ASCII characters in the text are never looked for. Each entry is one character long, so the containment test never needs to weigh partial or overlapping matches. The helper always receives a literal, never null, so there is nothing new to guard.

Several comments have to change with the code. The two comments in isSpecialSign describe equality and the impossibility of a match; they become a note that the text holds '+' and '?' and so the result is true, and the helper gets a comment describing the containment loop. isSpecialMark carries a comment about returning on the first "equal" entry, which would become false, so it goes along with its loop. The comments in isSpecialCharacter and isSpecialSymbol that call the lookup the same as isSpecialSign are still right, and I reword them only slightly to say it is a containment lookup. The class header also needs two touches. It says the methods test a fixed text against the symbols, which I sharpen to say they test whether the text contains one. It also says no fields or parameters exist, which stops being true once the private helper takes a text, so it should say that only that helper takes a parameter.

Nothing else in the class is touched. The width conversions, the first-letter lowering, the "Camera" cut, the reference comparisons, the size getters and the empty loop all keep their bodies. The symbol list keeps its order and contents, so any later reasoning about which entry is hit first stays as it was.

A test should pin down that all four public checks now return true and that they agree with each other. It should also cover the helper's behaviour through cases that reach the same loop: a text with no listed symbol stays false, a text with only a backslash is true, and a text with only "-" or "," is false. That last pair guards against a list that quietly grows or a matcher that loosens.

@@ -1,9 +1,10 @@
 /*
  * Collects independent no-argument methods that each compute from literals written in their own
- * bodies. They test a fixed text against thirteen punctuation symbols, convert between ASCII and
+ * bodies. They test whether a fixed text contains any of thirteen punctuation symbols, convert between ASCII and
  * full-width characters, lower an uppercase first letter, cut "Camera" from a fixed path, compare
- * two literals by reference, return 16 under several names, or run an empty loop. No fields or
- * parameters exist, so nothing is shared between calls and any order works. Many bodies are
+ * two literals by reference, return 16 under several names, or run an empty loop. No fields exist
+ * and only one private helper takes a parameter, so nothing is shared between calls and any order
+ * works. Many bodies are
  * repeated verbatim under different names.
  */
 package com.weldera.data.recover.restore.elf.text5;
@@ -15,13 +16,21 @@
      */
     public Boolean isSpecialSign() {
 
-        // Thirteen one-character entries; true comes back at the first one whose content equals
-        // the fixed text.
+        // The fixed text holds '+' and '?', both listed symbols, so the result is true.
+        return containsSpecialSign("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断文本中是否含有特殊符号
+     */
+    private Boolean containsSpecialSign(String text) {
+
+        // Thirteen one-character entries; true comes back at the first one that occurs anywhere
+        // in the text, false once none of them is found.
         String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String str : a) {
-            if ("判断是不是特殊符号+-@?,".equals(str)) {
-                // equals compares full content, so a match needs a text that is exactly one listed
-                // character; otherwise the loop ends and false is returned.
+            // contains searches for the plain character, so regex symbols need no escaping.
+            if (text.contains(str)) {
                 return true;
             }
         }
@@ -105,14 +114,8 @@
      */
     public Boolean isSpecialCharacter() {
 
-        // Same lookup as isSpecialSign over the same thirteen symbols.
-        String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String str : a) {
-            if ("判断是不是特殊符号+-@?,".equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        // Same containment lookup as isSpecialSign over the same thirteen symbols.
+        return containsSpecialSign("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -205,14 +208,8 @@
      */
     public Boolean isSpecialMark() {
 
-        String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String str : a) {
-            // Returns true on the first equal entry, false once all thirteen are checked.
-            if ("判断是不是特殊符号+-@?,".equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        // True as soon as any listed symbol occurs in the text.
+        return containsSpecialSign("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -336,14 +333,8 @@
      */
     public Boolean isSpecialSymbol() {
 
-        String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String str : a) {
-            // Same thirteen-symbol lookup as isSpecialSign.
-            if ("判断是不是特殊符号+-@?,".equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        // Same thirteen-symbol containment lookup as isSpecialSign.
+        return containsSpecialSign("判断是不是特殊符号+-@?,");
     }
 
 
